The signup screen loses track of its three requests. A voice code can be requested with an empty or malformed phone number, and nothing shows that the request is running. Next becomes tappable after any error even when the agreement box is unticked, and re-ticking the box reopens it during a submission. One request finishing hides the progress view while another is still waiting. Please make the controls and progress match what is running, ignore repeat requests for one already in flight, and check the phone number identically everywhere, complaining about length before format.

The screen has three requests: 1 for a text code, 2 for the signup itself and 3 for a voice code. Each is started and finished in its own way. Request 1 shows the progress view and calls initLoader, request 2 also blocks Next, and request 3 destroys any earlier loader and starts a new one without touching the progress view. Nothing records which requests are outstanding, so each ending guesses at the state of the controls.

The clearest bad guess is Next. The checkbox listener makes it clickable only when the box is ticked, but both the end of request 2 and every pass through handler_error call next.setClickable(true) without looking at the box. Suppose the box is unticked, Next is grey, and a text code request times out. The handler shows its message and then makes Next clickable, although the button still has its grey background.

The opposite path is wrong too. Submitting sets Next to not clickable, but the listener does not know that a submission is running. If the user unticks and re-ticks the box before the reply arrives, the listener sets Next clickable again. Both faults come from one cause: clickability depends on two facts, the box and the submission, and each place that sets it considers at most one of them.

The progress view has the same weakness. The branch for request 1 hides it when that request ends, even if request 2 is still waiting. The error handler hides it for any failure of any request. Request 3 never shows it, so a user who asks for a voice code has no sign that anything is happening and is inclined to ask again, which today destroys the earlier loader and starts another.

I want a small record of the running ids, with one method that starts a request, one that ends it and one that works out Next. A set of ids fits better than one boolean, because the present lines do not rule out a text code request and a submission overlapping. With ids 1 and 2 in the set, ending 1 leaves 2, so the progress view stays visible and Next stays blocked. Ending 2 then empties the set and hides the view.

Starting a request refuses an id that is already in the set. Otherwise it destroys any leftover loader under that id before calling initLoader. That is what sendloadr already does for request 3, and it suits the other two: initLoader alone would reuse a loader that had reported a failure but was still registered. A second voice request during the first is now ignored rather than replacing it. That is a visible change for anyone calling sendloadr, and it is the one I want, since a restart could ask the server for a second call.

Failures need more care. The loader receives a Handler, and the messages it sends there do not say which request they belong to. With one shared handler I could only clear every id at once, which would bring back the progress fault when two requests overlap. So I turn handler_error into a method that builds a handler for a given id, and onCreateLoader passes it the id being created. The message numbers and texts in that handler stay as they are.

I considered having that handler destroy the loader as well, and decided against it. The loader probably still delivers an empty result after reporting a failure, and that result produces its own message today, such as the one for a failed text code. Destroying the loader early would swallow it. The handler therefore only marks the request as ended. If the empty result follows, marking it a second time does nothing, because removing an absent id from a set is harmless.

When the server answers with a refusal, onLoadFinished currently posts a message back to the error handler for requests 1 and 2. That detour runs on a later turn of the message queue, after the branch has already restored the controls. I replace it with a direct call that shows the same text and makes gets_verification_code clickable, as the handler does. I keep that last step even though I suspect the resend countdown manages the same button, because whether it is safe to drop depends on WaitingToRegisterAgain and is not part of this request.

The phone checks are the other inconsistency. The text code branch tests emptiness, then length, then isNumeric. Submission tests isNumeric before length. Take "abc123", which isNumeric presumably rejects: the code button says the number does not have 11 digits, while Next says the format is wrong. With one shared check that tests length first, both give the length message. An 11-character value containing a letter still gets the format message in both places, and an empty field still gets the missing number message. Only the submission message for a value that is both malformed and of the wrong length changes.

The voice path has no check at all. With an empty field, tapping z_yanzhengma opens the dialog, and confirming sends request 3 with an empty mobilenumber. I put the shared check before the dialog is inflated, so the user hears about the number immediately instead of after confirming. With an 11-digit number the dialog opens as before. Checking only inside sendloadr would also stop the request, but it would leave the dialog offering something that cannot succeed.

Submission keeps its order around the phone check: real name first, then phone, then code, then password. The user number is still stored in PublicParameter.regist_userpho only once everything has passed. The explicit blocking of Next disappears from that branch because starting request 2 recomputes it. The background still follows the box alone, so a ticked box keeps the active look during a submission, as it does now.

In onLoadFinished the ending can sit once after the three branches, since every branch needs the same two steps: mark the id as ended, then destroy that loader. The extra destroy in the voice success branch becomes redundant. The login screen refers to this activity only by its class, so nothing it does is affected. What I still need to confirm is that AsyncTaskLoad always ends through either the handler or onLoadFinished, including after the screen has been stopped and started again, because an id that never leaves the set would keep its request blocked.

Tests should pin the combinations, not just single requests. With the box unticked, a failed text code request must leave Next unclickable. Unticking and re-ticking during a submission must leave it unclickable until that submission ends. With requests 1 and 2 running, ending 1 must keep the progress view visible, and ending 2 must hide it. A repeated sendloadr while request 3 runs must create no second loader, while a call after it has ended must create one. The phone cases worth fixing are an empty field, "abc123" and an 11-character value with a letter, each tried through all three buttons.

@@ -46,7 +46,9 @@
 import com.bradeno.common.util.ToastShow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,10 +72,15 @@
 	private RegistrationBiz biz = new RegistrationBizImpl();
 	private CheckBox box;
 	/**
-	 * Loader ids 1, 2 and 3 are shared by onClick, onCreateLoader and onLoadFinished, so each id
-	 * must mean the same request in all three.
+	 * Loader ids 1, 2 and 3 are shared by the click handling, onCreateLoader, onLoadFinished and
+	 * the running set, so each id must mean the same request in all of them.
 	 */
 	private LoaderManager lm;
+	/**
+	 * Ids of the requests that have been started and not yet answered. Only startRequest and
+	 * endRequest change it, always on the main thread; the progress view and Next follow it.
+	 */
+	private final Set<Integer> running = new HashSet<Integer>();
 	private MyContentObserver observer;
 
 	@Override
@@ -134,13 +141,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					next.setBackgroundResource(R.drawable.login_btn_bg);
-					next.setClickable(true);
-				} else {
-					next.setBackgroundResource(R.color.hui);
-					next.setClickable(false);
-				}
+				refreshNext();
 			}
 
 		});
@@ -189,22 +190,9 @@
 			this.finish();
 			break;
 		case R.id.gets_verification_code:
-			// The code request checks emptiness, then length, then isNumeric; submit checks
-			// isNumeric before length, so a 6-character input that isNumeric rejects gets the
-			// length message here but the format message on submit.
-			if (TextUtils.isEmpty(iphone)) {
-				ToastShow.show(this, "您还没有输入手机号码");
-			} else if (iphone.length() != 11) {
-				ToastShow.show(this, "您输入手机号码没有11位");
-			} else if (!RegistrationBizImpl.isNumeric(iphone)) {
-				ToastShow.show(this, "您输入手机号码格式不正确");
-			} else {
-				log_progress.setVisibility(View.VISIBLE);
+			if (checkPhone(iphone)) {
 				MobclickAgent.onEvent(this, "gets_verification_code01");
-				// initLoader reuses an existing loader with the same id instead of restarting it,
-				// which is why onLoadFinished destroys loader 1 so the next tap starts a new
-				// request.
-				lm.initLoader(1, null, this);
+				startRequest(1);
 			}
 			break;
 		case R.id.xiyi:
@@ -212,6 +200,11 @@
 			startActivity(intent);
 			break;
 		case R.id.z_yanzhengma:
+			// The number is checked before the dialog opens, so the dialog never offers a call to
+			// a number that cannot be used.
+			if (!checkPhone(iphone)) {
+				break;
+			}
 			// Shows a dialog built from the yanzhemg layout; tapping its zhidao view asks for a
 			// voice code and closes the dialog.
 			View view = getLayoutInflater().inflate(R.layout.yanzhemg, null);
@@ -234,24 +227,18 @@
 			final String pwd = set_password.getText().toString().trim();
 			if (TextUtils.isEmpty(realname.getText().toString().trim())) {
 				ToastShow.show(this, "请输入真实姓名");
-			} else if (TextUtils.isEmpty(iphone)) {
-				ToastShow.show(this, "您还没有输入手机号码");
-			} else if (!RegistrationBizImpl.isNumeric(iphone)) {
-				ToastShow.show(this, "您输入手机号码格式不正确");
-			} else if (iphone.length() != 11) {
-				ToastShow.show(this, "您输入手机号码没有11位");
+			} else if (!checkPhone(iphone)) {
+				// checkPhone has already told the user what is wrong.
+				break;
 			} else if (TextUtils.isEmpty(verification_code)) {
 				ToastShow.show(this, "您还没有输入验证码");
 			} else if (TextUtils.isEmpty(pwd)) {
 				ToastShow.show(this, "您还没有输入密码");
 			} else {
-				// Blocking Next stops a second submit until onLoadFinished or handler_error makes
-				// it clickable again.
-				next.setClickable(false);
-				log_progress.setVisibility(View.VISIBLE);
 				MobclickAgent.onEvent(this, "submit_Registration01");
 				PublicParameter.regist_userpho = iphone;
-				lm.initLoader(2, null, this);
+				// Next stays blocked until request 2 ends, see refreshNext.
+				startRequest(2);
 			}
 			break;
 		default:
@@ -259,11 +246,73 @@
 		}
 	}
 
+	/**
+	 * Requests a voice code. Does nothing while an earlier voice request is still running.
+	 */
 	public void sendloadr() {
-		// Destroying first makes every call start a new request, even if an earlier loader 3 is
-		// still registered.
-		lm.destroyLoader(3);
-		lm.initLoader(3, null, this);
+		startRequest(3);
+	}
+
+	/*
+	 * 检查手机号码，不正确时提示用户并返回false
+	 */
+	private boolean checkPhone(String iphone) {
+		// Length comes before isNumeric for every button, so the same input always gets the same
+		// message.
+		if (TextUtils.isEmpty(iphone)) {
+			ToastShow.show(this, "您还没有输入手机号码");
+		} else if (iphone.length() != 11) {
+			ToastShow.show(this, "您输入手机号码没有11位");
+		} else if (!RegistrationBizImpl.isNumeric(iphone)) {
+			ToastShow.show(this, "您输入手机号码格式不正确");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * 开始一个请求，同一请求未结束时不重复发送
+	 */
+	private void startRequest(int id) {
+		if (!running.add(id)) {
+			return;
+		}
+		log_progress.setVisibility(View.VISIBLE);
+		refreshNext();
+		// initLoader reuses a loader that is still registered under the same id, so an old one is
+		// destroyed first to make sure a new request is sent.
+		lm.destroyLoader(id);
+		lm.initLoader(id, null, this);
+	}
+
+	/*
+	 * 结束一个请求，并恢复相应的控件
+	 */
+	private void endRequest(int id) {
+		// Ending a request twice is harmless: the second call finds nothing to remove.
+		running.remove(id);
+		log_progress.setVisibility(running.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		refreshNext();
+	}
+
+	/*
+	 * 根据协议复选框和注册请求的状态更新下一步按钮
+	 */
+	private void refreshNext() {
+		boolean agreed = box.isChecked();
+		next.setBackgroundResource(agreed ? R.drawable.login_btn_bg
+				: R.color.hui);
+		next.setClickable(agreed && !running.contains(2));
+	}
+
+	/*
+	 * 提示请求失败的原因，并允许重新获取验证码
+	 */
+	private void reportFailure(String msg) {
+		ToastShow.show(this, msg);
+		gets_verification_code.setClickable(true);
 	}
 
 	/*
@@ -317,9 +366,9 @@
 			path = "https://api.example/goodstaxiappcs/sendVoiceCode";
 		}
 
-		// handler_error is passed to the loader so it can report failures there instead of through
-		// onLoadFinished.
-		return new AsyncTaskLoad(this, key, value, handler_error, path);
+		// The loader reports failures to its own handler_error, which knows the id and so ends
+		// only this request.
+		return new AsyncTaskLoad(this, key, value, handler_error(id), path);
 	}
 
 	/**
@@ -341,18 +390,11 @@
 					// Starts the resend countdown one second from now with 60 as the first count.
 					again.sendMessageDelayed(message, 1000);
 				} else {
-					Message message = Message.obtain();
-					message.obj = msg;
-					message.what = 2;
-					handler_error.sendMessage(message);
+					reportFailure(msg);
 				}
 			} else {
 				ToastShow.show(this, "获取验证失败");
 			}
-			// Runs for every outcome, so the progress view is always hidden and loader 1 is always
-			// freed.
-			log_progress.setVisibility(View.GONE);
-			lm.destroyLoader(1);
 		} else if (loader.getId() == 2) {
 			if (data != null && data.size() > 0) {
 				String rs = data.get("rs");
@@ -384,22 +426,11 @@
 						e.printStackTrace();
 					}
 				} else {
-					Message message = Message.obtain();
-					message.what = 2;
-					message.obj = msg;
-					handler_error.sendMessage(message);
+					reportFailure(msg);
 				}
 			} else {
-				Message message = Message.obtain();
-				message.what = 2;
-				message.obj = "注册失败";
-				handler_error.sendMessage(message);
-			}
-			// Runs for success and failure alike, so the button and progress view are restored
-			// even when an error message was also posted.
-			next.setClickable(true);
-			log_progress.setVisibility(View.GONE);
-			lm.destroyLoader(2);
+				reportFailure("注册失败");
+			}
 		}else if(loader.getId()==3){
 			if (data != null && data.size() > 0) {
 				String rs = data.get("rs");
@@ -408,42 +439,49 @@
 				// failure shows the server's msg text.
 				if ("success".equals(rs)) {
 					PublicParameter.iszhuceyanzheng=false;
-					lm.destroyLoader(3);
 				} else {
 					ToastShow.show(this, msg);
 				}
 			} else {
 				ToastShow.show(this, "获取语音验证失败");
 			}
-			lm.destroyLoader(3);
-		}
-	}
-
-	private Handler handler_error = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				// what 1 gives two messages: a timeout when the network is reachable, or a
-				// connection error when it is not.
-				if (CrashHandler.isNetworkAvailable(Registration01.this)) {
-					ToastShow.show(Registration01.this, "连接超时");
-				} else {
-					ToastShow.show(Registration01.this, "网络异常，请检查网络连接");
+		}
+		// Runs for every outcome of every request, so a finished id never stays in the running set
+		// and its loader is always freed.
+		endRequest(loader.getId());
+		lm.destroyLoader(loader.getId());
+	}
+
+	/**
+	 * Builds the handler that one request reports its failures to. Each request has its own, so a
+	 * failure ends that request and leaves any other one running.
+	 */
+	private Handler handler_error(final int id) {
+		return new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				switch (msg.what) {
+				case 1:
+					// what 1 gives two messages: a timeout when the network is reachable, or a
+					// connection error when it is not.
+					if (CrashHandler.isNetworkAvailable(Registration01.this)) {
+						ToastShow.show(Registration01.this, "连接超时");
+					} else {
+						ToastShow.show(Registration01.this, "网络异常，请检查网络连接");
+					}
+					break;
+				case 2:
+					String msginfo = (String) msg.obj;
+					ToastShow.show(Registration01.this, msginfo);
+					break;
 				}
-				break;
-			case 2:
-				String msginfo = (String) msg.obj;
-				ToastShow.show(Registration01.this, msginfo);
-				break;
-			}
-			// These run for any what value, so every posted error, including an unknown one, hides
-			// the progress view and re-enables both buttons.
-			log_progress.setVisibility(View.GONE);
-			next.setClickable(true);
-			gets_verification_code.setClickable(true);
-		}
-	};
+				// These run for any what value, including an unknown one. The loader is left
+				// registered, so a result that still follows reaches onLoadFinished.
+				endRequest(id);
+				gets_verification_code.setClickable(true);
+			}
+		};
+	}
 
 	/**
 	 * Empty because no loader data is kept after onLoadFinished, so there is nothing to release
